Several texts on the delete-account confirmation screen are wrong, and this is where people agree to an irreversible step. The process notice is broken English. In Hindi it never says what gets deleted, in Bengali it says the user wants to know about the process, and in Turkish it leaves out the link to the account. The two-line heading has stray spaces around its line break in English and Hindi. The Hindi consent line assumes a male speaker, and the Bengali one misspells "yes". Each language should give the same correct statement, with names and language order unchanged.

These constants are the whole content of the confirmation screen, so a fault in a literal is a fault in what the user agrees to. Each StringRes takes its texts by position: English, Hindi, six nulls, Bengali, Turkish. Nothing checks that the four texts of one entry agree with each other. That is how a notice can be sound in one language and say something different in another without any code failing.

understandProcessMsg is the worst case. The English reads "You hereby understand with the process of this request will enable us to delete...", which has no working clause after "understand". The Hindi goes from "हमें" to "व्यक्तिगत हटाने में": it has the adjective "personal" with no noun after it, and it does not mention the account. The Bengali opens with "প্রক্রিয়া সম্পর্কে জানতে চান", meaning the user wants to know about the process, and then repeats the request phrase. That turns an acknowledgement into a question the user never asked. The Turkish is readable but says only "your personal information", dropping the tie to the account that the English states, and its "alınmasıyla" leaves the clause without a proper subject.

I take the English meaning as the reference, because it is the first slot and its intent is clear despite the grammar: processing the request enables us to delete the personal data associated with the account. The new English says exactly that, with "that the processing of this request". The Hindi gains "आपके अकाउंट से जुड़ा व्यक्तिगत डेटा", the Bengali now starts with "আপনি বুঝতে পারছেন যে", and the Turkish gets "hesabınızla ilişkili kişisel bilgileri" with "alınmasının" as its subject. I keep the Turkish full stop and the Hindi opening as they are, since neither affects the meaning.

The heading has a smaller but visible problem. For English the present value is "You’re about to delete \n your account", so breaking at the newline gives "You’re about to delete " with a trailing space and " your account" with a leading one. Left-aligned text then probably shows the second line indented by a space, and centred text can sit slightly off. With the new value the two lines are "You’re about to delete" and "your account". The Hindi behaves the same way: " हटाने वाले हैं" becomes "हटाने वाले हैं".

I could trim those spaces where the heading is drawn, but that would leave the bad value in place for every other reader of the constant, and the code drawing it would have to know about a quirk of these literals. Fixing the literal is simpler. I leave Bengali and Turkish on one line, because the comment already records that as the arrangement and choosing a break point there is a layout decision. The comment now also says why no space belongs next to the newline, so that the next translation does not bring one back.

In consentMsg the Hindi "हटाना चाहता हूँ" is the masculine form, so a woman confirming has to agree to a sentence in a man's voice. A slashed "चाहता/चाहती" would cover both but reads badly on a control. "मुझे अपना अकाउंट हटाना है" avoids the agreement altogether and keeps the first-person intent. The Bengali "হ্যা" lacks the chandrabindu, and the correct spelling is "হ্যাঁ". The English and Turkish consent texts already match and stay as they are.

The risk in touching these calls is the argument positions, not the wording. A lost null would either fail to compile or, if StringRes has other overloads, put Bengali in the wrong slot. I therefore keep exactly six nulls in each call I rewrite. The long notice is split with string concatenation, so the spaces at the joins matter: each first piece ends with a space and the next starts with a word. These are constant expressions, so the constructor still receives one plain string per language.

For callers, the names, types and the singleton stay the same. The confirmation mapper reads these values through DeleteAccountStrings.INSTANCE, so it picks up the new texts with no change on its side. Anything that compares against the old literals, such as a screenshot or an analytics label, would notice; I think that is unlikely, but it still has to be checked. The wording of the notice probably also deserves a look from whoever owns the consent language, and from native readers.

A test should pin the properties that went wrong, not just copy the strings. No text should have a space on either side of a newline, and no text should contain a double space, which would catch a bad join. The process notice should mention the account in all four languages: "account", "अकाउंट", "অ্যাকাউন্ট" and "hesab". That last check fails on the present Hindi and Turkish and passes on the new ones. The Bengali misstatement needs a human reader, since its present text does mention the account. I also put the rule that all four texts must agree into the comment above the class.

@@ -3,6 +3,8 @@
  * constants, each built once at class load and shared by every caller. The constants can be read
  * directly or through the getters on the INSTANCE singleton. Every constructor call passes
  * arguments in the same order: English, Hindi, six null slots, then Bengali and Turkish.
+ * The four texts of one constant must make the same statement, since a user normally reads only
+ * one of them before confirming.
  */
 package app.deleteaccount4;
 
@@ -24,27 +26,39 @@
 
     /**
      * The English and Hindi texts split onto two lines with an embedded \n, while the Bengali and
-     * Turkish texts stay on one line.
+     * Turkish texts stay on one line. No space belongs next to the \n: it would end up at the edge
+     * of a line and push the text out of alignment.
      */
     @NotNull
-    public static final StringRes aboutToDeleteMsg = new StringRes("You’re about to delete \n your account",
-            "आप अपना अकाउंट \n हटाने वाले हैं", null, null, null, null, null, null,
+    public static final StringRes aboutToDeleteMsg = new StringRes("You’re about to delete\nyour account",
+            "आप अपना अकाउंट\nहटाने वाले हैं", null, null, null, null, null, null,
             "আপনি আপনার অ্যাকাউন্ট মুছে ফেলতে চলেছেন", "Hesabınızı silmek üzeresiniz");
 
+    /**
+     * The notice the user acknowledges. Every language has to say both what is deleted (personal
+     * data) and which data that is (the data associated with the account).
+     */
     @NotNull
-    public static final StringRes understandProcessMsg = new StringRes("You hereby understand with the process of this request will enable us to delete the personal data associated with your account",
-            "आप इस प्रकार समझते हैं कि इस निवेदन की प्रक्रिया हमें व्यक्तिगत हटाने में सक्षम बनाएगी", null, null,
-            null, null, null, null,
-            "আপনি এই অনুরোধের প্রক্রিয়া সম্পর্কে জানতে চান যে এই অনুরোধের প্রক্রিয়া আমাদের আপনার অ্যাকাউন্টের সাথে যুক্ত ব্যক্তিগত তথ্য মুছে ফেলতে দেবে",
-            "Bu talebin işleme alınmasıyla kişisel bilgilerinizi silmemize olanak tanıyacağını anlıyorsunuz.");
+    public static final StringRes understandProcessMsg = new StringRes(
+            "You hereby understand that the processing of this request will enable us to delete "
+                    + "the personal data associated with your account",
+            "आप इस प्रकार समझते हैं कि इस निवेदन की प्रक्रिया हमें "
+                    + "आपके अकाउंट से जुड़ा व्यक्तिगत डेटा हटाने में सक्षम बनाएगी",
+            null, null, null, null, null, null,
+            "আপনি বুঝতে পারছেন যে এই অনুরোধের প্রক্রিয়া আমাদের "
+                    + "আপনার অ্যাকাউন্টের সাথে যুক্ত ব্যক্তিগত তথ্য মুছে ফেলতে দেবে",
+            "Bu talebin işleme alınmasının, hesabınızla ilişkili kişisel bilgileri "
+                    + "silmemize olanak tanıyacağını anlıyorsunuz.");
 
     /**
      * A new translation must go into the matching positional slot, because the constructor's
-     * arguments carry no names.
+     * arguments carry no names. The user speaks here in the first person, so the Hindi text uses
+     * a form that does not depend on the speaker's gender.
      */
     @NotNull
-    public static final StringRes consentMsg = new StringRes("Yes, I want to delete my account", "हाँ, मैं अपना अकाउंट हटाना चाहता हूँ",
-            null, null, null, null, null, null, "হ্যা, আমি আমার অ্যাকাউন্ট মুছে ফেলতে চাই", "Evet, hesabımı silmek istiyorum");
+    public static final StringRes consentMsg = new StringRes("Yes, I want to delete my account",
+            "हाँ, मुझे अपना अकाउंट हटाना है", null, null, null, null, null, null,
+            "হ্যাঁ, আমি আমার অ্যাকাউন্ট মুছে ফেলতে চাই", "Evet, hesabımı silmek istiyorum");
 
     @NotNull
     public static final StringRes deleteMyAccount = new StringRes("Delete my account", "मेरा अकाउंट हटा दें", null,
